When the base-info request for the "Mine" screen fails at the network or RPC level, the user gets no feedback at all. The exception is only logged, no message reaches the screen, and the old data (or an empty page) just stays there. Only a server reply with a non-success code produces a toast today. Users should also see a short notice when the call itself fails, for example because of a timeout or no connection. They can then tell that the page did not refresh and try again, instead of wondering whether anything happened.

Today `getBaseInfo` starts a `Runnable` on `myTaskService.parallelExecute`. Inside it, `studentUserinfoBaseinfoPersonalGet()` is called, the response goes into `baseInfoResult`, and `what_getBaseInfo` is sent through `handler`. `onHandleMessage` then separates the two outcomes of a completed call. A `retCode` of "000000" hands `data` to the view and calls `showInfo()`. Any other code logs the failure and toasts `retInfo`. A third outcome gets no handling: the call throws `RpcException`. The catch block only does `Logg.e(e)`. The comment above it says so outright: no message is posted and the view keeps its previous data. The `finally` clears `baseInfo`, so a retry is possible, but the user never learns that one is needed.

The gap comes from how results travel. The only path from the background task to the UI is the handler message, and the exception path never sends one. The catch runs on the worker thread, so it cannot show a toast itself. The fix is to give the failure its own way onto the main thread.

I follow the pattern the file already uses for results. There is a new message code, `what_getBaseInfoError = 2`, next to `what_getBaseInfo`, and a package-visible `baseInfoError` string field next to `baseInfoResult`. The catch stores a user-facing text in that field and calls `handler.sendEmptyMessage(what_getBaseInfoError)`. `onHandleMessage` gets a second case that logs and toasts that text with the same `Toastt.shortToast(getView().getContext(), ...)` call the non-success branch uses. I considered sending the text as the message's `obj` through `obtainMessage`. But the file only ever uses `sendEmptyMessage` and passes data through fields, and the handler's exact type comes from the base presenter, which I would rather not depend on. Keeping to the field-plus-empty-message style avoids both problems.

I also considered reusing `what_getBaseInfo` by building a fake `RestResponseForBaseInfo` with an error `retInfo`. That would route the failure through the existing else branch. But it would invent a `retCode` the server never sent. It would also overwrite `baseInfoResult` with something that is not a server response, and it means constructing a model type whose fields and constructor live elsewhere. A separate message code keeps the server-reply path exactly as it is.

The toast text comes from a small private helper, `describeRpcError`. It reads `e.getMessage()`, which `RpcException` probably inherits unchanged from `Throwable`. A null or blank message falls back to a fixed sentence, "网络请求失败，请稍后重试". Otherwise the text is prefixed, giving "网络请求失败:" plus the message. Putting this in the presenter lets the catch block stay two lines longer instead of growing branches. The wording is in Chinese to match the existing log strings in the file.

Some examples. An `RpcException` whose message is "timeout": today the only effect is a log line, and the screen stays as it was. With the new code the log line still happens, and the user also sees a short toast reading "网络请求失败:timeout". An exception with a null message today is likewise only logged. Now it shows "网络请求失败，请稍后重试". A normal reply with `retCode` "000000", or one with another code and some `retInfo`, behaves exactly as before. Those branches and `what_getBaseInfo` are untouched.

On edge cases, the `finally` still resets `baseInfo` after the message is sent, the same order the success path uses. So a user who sees the toast and triggers a refresh again can start a new request. `baseInfoError` is written on the worker thread and read on the main thread. That is the same hand-off `baseInfoResult` already relies on, and the handler post gives the ordering. The view keeps its previous data on failure, as the old comment said. I only change the comment to say that a separate error message is now posted. The header comment also needs a sentence about the new failure path so that it stays true. `MineFragment` only constructs the presenter and reads `data`, so nothing it relies on changes.

`getView()` being null after the fragment is gone is a concern for both cases alike. The existing branches already call `getView()` without a check, so I leave that as it is and do not add an unrelated guard here.

A test should make the mocked client throw `RpcException` with a known message and one with a null message. It should assert that `what_getBaseInfoError` is sent, that `baseInfoError` holds the prefixed text or the fallback, and that `baseInfo` is false afterwards. A second case should confirm that a successful call still sends only `what_getBaseInfo` and never touches `baseInfoError`.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's base info on a background task and delivers it to MineFragment
  * through the presenter's handler. getBaseInfo runs the RPC, stores the response in baseInfoResult
  * and posts what_getBaseInfo. onHandleMessage then either hands data to the view and calls
- * showInfo, or shows the server's retInfo as a toast. The baseInfo flag drops new requests while
- * one is running.
+ * showInfo, or shows the server's retInfo as a toast. If the RPC itself throws, a readable text is
+ * kept in baseInfoError and what_getBaseInfoError is posted, so the user sees a toast instead of
+ * silence. The baseInfo flag drops new requests while one is running.
  */
 package com.eldevan.smarthomelearn.module.mine;
 
@@ -19,8 +20,11 @@
 
 public class MinePresenter extends BasePresenter<MineFragment> {
     final int what_getBaseInfo = 1;
+    final int what_getBaseInfoError = 2;
     private boolean baseInfo = false;
     RestResponseForBaseInfo baseInfoResult;
+    // Text shown when the RPC call fails before any response arrives.
+    String baseInfoError;
 
 
     public MinePresenter(MineFragment view) {
@@ -41,6 +45,11 @@
                     Toastt.shortToast(getView().getContext(), baseInfoResult.retInfo);
                 }
                 break;
+            case what_getBaseInfoError:
+                // The request never produced a response, so there is no retInfo to show.
+                Logg.e("请求，异常:" + baseInfoError);
+                Toastt.shortToast(getView().getContext(), baseInfoError);
+                break;
         }
     }
 
@@ -60,10 +69,13 @@
             public void run() {
                 try {
                     baseInfoResult = MyRpcClient.getInstance().myDemoClient.studentUserinfoBaseinfoPersonalGet();
-                    // On RpcException no message is posted, so the view keeps its previous data.
+                    // On RpcException what_getBaseInfoError is posted instead, so the view keeps
+                    // its previous data but the user is told the request failed.
                     handler.sendEmptyMessage(what_getBaseInfo);
                 } catch (RpcException e) {
                     Logg.e(e);
+                    baseInfoError = describeRpcError(e);
+                    handler.sendEmptyMessage(what_getBaseInfoError);
                 } finally {
                     // Cleared in finally so a failed call still lets the next getBaseInfo start a
                     // request.
@@ -75,4 +87,13 @@
     }
 
 
+    private String describeRpcError(RpcException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "网络请求失败，请稍后重试";
+        }
+        return "网络请求失败:" + message;
+    }
+
+
 }
